Toggling the receive settings while they are still sliding goes wrong. A toggle during the closing slide just closes them again, and one during the opening slide leaves two animations fighting over the position. A panel on its way closed is also still reported as showing. A toggle in mid-slide should reverse the direction smoothly, and the reported state should match what was last asked for.

`toggleReceiveSettingsView` picks its direction from the current `topMargin` of `layoutCountLp`: exactly 0 means open to `receiveSettingsViewHeight`, and anything else means close to 0. That is only right when the layout is at rest. In the middle of a slide the margin says where `countLayout` is, not where it is going. `isReceiveSettingsShowing` has the same flaw, because any margin above 0 counts as shown, including one that is shrinking towards 0. Also, nothing stops the callback of an earlier `Utils.startAnimator` call from writing the margin after a newer slide has started.

Take a `receiveSettingsViewHeight` of 200 as an example. The panel is open, a toggle starts closing it, and a second toggle arrives at margin 80. Today `from` is 80, so `to` is 0 and the panel closes although the second toggle asked for it to open. With the new lines the second slide runs from 80 to 200. If instead the panel is opening and the second toggle arrives at 80, today's `to` is correctly 0, but the first animator probably keeps running towards 200. The two callbacks then write different margins in turn, and the first one also sets the rotation to 180f if it reaches 200. With the new lines only the slide from 80 to 0 moves the layout.

I fix this by remembering the margin that the latest slide is heading for and deriving both the direction and the shown state from it. It is null until the first toggle, and then `isReceiveSettingsShowing` falls back to the real margin, so the inflated position still decides the initial answer. Both new properties belong beside `receiveSettingsViewHeight`, above any initialisation code that may toggle the panel, because a property initializer that ran later would reset them. The settings saving code probably uses `isReceiveSettingsShowing` too, in which case it stores the requested state even if the page stops in mid-slide.

Cancelling the old animator would be the obvious alternative, but the present call ignores whatever `Utils.startAnimator` returns, and I do not want to change a shared helper for this. Ignoring toggles until a slide ends would be simpler, but it would swallow taps. So each slide takes a number, and its callback returns at once when a newer slide exists. Comparing target margins would not be enough: after open, close and open in quick succession, the first and third slides share the same target.

The indicator condition has to change as well. It relies on `from` being 0 for an opening slide, which no longer holds when a slide reopens from 80, so the rotation now follows `to` once `it` equals `to`. If a second toggle comes before the margin has left 0, the new slide runs from 0 to 0 and the rotation ends at 0f. A test should pin down a reversal in each direction, three quick toggles ending open with the indicator at 180f, and `isReceiveSettingsShowing` being false as soon as closing begins.

@@ -42,6 +42,10 @@
      * slides to when the receive settings are shown.
      */
     private var receiveSettingsViewHeight = 0
+    /** Margin the latest slide is heading for, or null before the first toggle. */
+    private var receiveSettingsTargetMargin: Int? = null
+    /** Number of the latest slide. Frames of any earlier slide are ignored. */
+    private var receiveSettingsSlideId = 0
 
     private inner class RefreshTimer(repeat: Boolean) : AbstractTimer(repeat) {
         override fun onTick() {
@@ -169,10 +173,10 @@
     }
 
     /**
-     * Shown means countLayout has been pushed down. This is also true in the middle of an
-     * animation, while the margin is between 0 and the full height.
+     * Shown means countLayout is down or on its way down. During a slide this is the state the
+     * slide ends in, so a closing slide already counts as hidden.
      */
-    private fun isReceiveSettingsShowing() = layoutCountLp!!.topMargin > 0
+    private fun isReceiveSettingsShowing() = (receiveSettingsTargetMargin ?: layoutCountLp!!.topMargin) > 0
 
     /**
      *实时数据弹出选择框时，前后各显示3行数据
@@ -205,17 +209,19 @@
 
     private fun toggleReceiveSettingsView() {
         val from = layoutCountLp?.topMargin ?: 0
-        // The direction is chosen from the current margin: 0 opens to receiveSettingsViewHeight,
-        // and any other value closes to 0. The indicator rotates only when the animation reaches
-        // its end value.
-        val to = if (from == 0) receiveSettingsViewHeight else 0
+        // The direction is the opposite of the state the latest slide is heading for, so a toggle
+        // in the middle of a slide turns it around from the current margin. The indicator rotates
+        // only when the animation reaches its end value.
+        val to = if (isReceiveSettingsShowing()) 0 else receiveSettingsViewHeight
+        receiveSettingsTargetMargin = to
+        val slideId = ++receiveSettingsSlideId
         Utils.startAnimator(from, to) {
+            // An earlier slide may still be running and must not move the layout any more.
+            if (slideId != receiveSettingsSlideId) return@startAnimator
             layoutCountLp?.topMargin = it
             binding.countLayout.layoutParams = layoutCountLp
-            if (from != 0 && it == 0) {
-                binding.receiveIndicatorImage.rotation = 0f
-            } else if (from == 0 && it == receiveSettingsViewHeight) {
-                binding.receiveIndicatorImage.rotation = 180f
+            if (it == to) {
+                binding.receiveIndicatorImage.rotation = if (to == 0) 0f else 180f
             }
         }
     }
